Inflating the image/text/list layout with attachToParent set to true puts the new root into the parent before its views have been checked. If the layout then turns out not to fit, the caller gets an exception and the parent keeps a useless, unbound child. A rejected layout should leave the parent untouched.

Rejection should also say what is wrong. A missing view is reported by ID, but a view of the wrong type only gives a bare ClassCastException. It should still be a ClassCastException, but name the view's ID, its actual class and the expected one. Missing-view messages, lookup order and successful results stay unchanged.

The three-argument inflate does its work in an order that is only safe when nothing goes wrong. It inflates the layout detached, adds the root to the parent if attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the layout is usable at all, and it can throw in several ways. By that time the parent has already been changed.

Take a parent with no children, attachToParent set to true, and a layout variant that lacks cardInfo2Tv. Today the root is inflated, parent.addView(root) brings the child count to one, bind passes its first seven lookups and then throws a NullPointerException ending in the resource name of R.id.cardInfo2Tv. The caller has no binding, yet the parent holds a view that nobody has a handle on. If the caller catches the exception and tries again, the count goes to two.

With bind moved ahead of the attachment, the same input throws the same exception with the same message, but addView is never reached and the parent still has zero children. For a layout that fits, the caller ends with what it has now: a binding whose root is the parent's child. Only the moment of attachment shifts, so anything the parent does in response to a new child now happens after the lookups instead of before them.

I consider keeping the order and removing the root again in a catch block, but that is worse. The parent would still see a child come and go, with whatever layout requests or listeners that sets off, and the cleanup would have to cover every exception type bind can raise. Nothing in bind needs the root to have a parent, since it searches downwards from rootView, so checking first costs nothing.

The second half of the problem is what bind says when it rejects a layout. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, and the null check follows. A missing child therefore gets a message with its resource name, but a child that exists with the wrong class fails on the assignment itself, before the null check and far from the code that builds the message. The id local knows which lookup it was, and that knowledge is lost.

As an example, suppose secondText is in the layout as an AppCompatTextView. The first lookup passes, the second finds the view, and the implicit cast to MaterialTextView throws. The runtime's text for that normally mentions the two classes and nothing more. Three of the nine lookups want a MaterialTextView and three others want an AppCompatTextView, so the class names alone do not say which view is at fault. Under the new code the same layout still gives a ClassCastException, but the message carries the resource name of R.id.secondText, the class that was found and the class that was required.

This kind of mismatch is easy to produce on Android. If a layout uses the short TextView or ImageView tags, the concrete class depends on which factory the LayoutInflater has, and that depends on the context it comes from. The same resource can then bind in one screen and fail in another. Whether image_text_list uses short tags still has to be checked, but a binding that takes any inflater should explain that failure properly.

To do this I want one place that looks up a child, checks that it is there and checks its type. A small private generic method taking the root, the ID and the expected class does that. It receives the lookup result as a plain View, so no hidden cast happens before the check, and it uses isInstance, which accepts subclasses just as a cast does. That matters for icon, which is only required to be an ImageView and may well be something more specific.

The alternative is to leave the labelled block in bind and add a type check to each lookup. That would repeat the same test nine times next to nine repeated null checks, and the exit at the bottom would have to know which of two failures it is reporting. With the shared method, the block, the id local and the breaks all lose their purpose, and bind becomes nine lookups followed by the constructor call.

I keep several things exactly as they are. The nine lookups run in the same order, so a layout with two faults reports the same one first. The missing-view case remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Wrong types stay a ClassCastException, so code that catches that type keeps working; only the text becomes more useful.

The cast of rootView to FrameLayout stays at the end. Moving it to the front is tempting, but a view that is neither a FrameLayout nor has the required children currently fails on the missing child, and swapping that would change which exception comes out. The cast also has no ambiguity, because there is only one root. It does gain from the new order in inflate: a root of the wrong class no longer ends up in the parent either.

A null parent together with attachToParent set to true is a caller error and remains one. It still ends in a NullPointerException at addView when the layout is sound. If the layout is also faulty, the layout fault now surfaces first. I see no reason to add a special case, since the comment above the inflate call already states that a parent is needed there.

Existing use should not notice any of this. StatusScreenDetailCardView inflates with itself as parent and false for attachment, so it never enters the addView branch and receives a detached root with its binding as before. StatusScreenDetailCardBinder calls the six-argument constructor directly and goes through neither inflate nor bind. The file's opening comment does need an update, because it says both inflate overloads end in bind and mentions only the missing-view failure.

Tests should pin down the parent first: with attachment requested and a layout lacking one required view, the call throws and the parent's child count is what it was before. A sound layout with attachment requested should leave the returned root as a child of the parent, and without attachment the root should have no parent. For bind, one test should give a present view the wrong class and check for a ClassCastException whose message contains that view's resource name, and another should keep the existing missing-view text fixed. A subclass of ImageView for icon should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds a layout with three text views, an icon, a list and a group of card views.
  * bind requires nine children in a fixed order and throws a NullPointerException naming the first
- * it cannot find; otherwise it calls the ten-argument constructor. The six-argument constructor
- * instead searches for the four card views itself beneath rootLayout. Both inflate overloads end
- * in bind, and the root must be a FrameLayout.
+ * it cannot find, or a ClassCastException naming the first that has the wrong type; otherwise it
+ * calls the ten-argument constructor. The six-argument constructor instead searches for the four
+ * card views itself beneath rootLayout. Both inflate overloads go through bind, which has to
+ * succeed before the root is attached to a parent, and the root must be a FrameLayout.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +117,28 @@
         return rootLayout;
     }
 
+    /**
+     * Finds one required child beneath rootView and checks its type. Throws a NullPointerException
+     * if the child is absent and a ClassCastException if it is not a viewType; both name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> viewType) {
+        // Held as a plain View so that a wrong type reaches the check below instead of failing in
+        // an implicit cast that knows nothing about the ID.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!viewType.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", found " + child.getClass().getName()
+                    + ", required " + viewType.getName());
+        }
+        return viewType.cast(child);
+    }
+
     @NonNull
     public static ImageTextListBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent, so the root comes back detached.
@@ -126,73 +150,31 @@
         // attachToRoot stays false; attachment happens through addView below, which needs a
         // non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.image_text_list, parent, false);
+        // Bind first: a layout that bind rejects must not be left behind in the parent.
+        ImageTextListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageTextListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed check breaks out of this labelled block to the exception, with id holding
-        // the lookup that failed.
-        missingId:
-        {
-            id = R.id.firstText;
-            MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.secondText;
-            MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.thirdText;
-            MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            // From here on the card views are required too, unlike in the six-argument
-            // constructor.
-            id = R.id.cardTitleTv;
-            AppCompatTextView cardTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (cardTitleTv == null) {
-                break missingId;
-            }
-            id = R.id.cardInfoTv;
-            AppCompatTextView cardInfoTv = ViewBindings.findChildViewById(rootView, id);
-            if (cardInfoTv == null) {
-                break missingId;
-            }
-            id = R.id.cardInfo2Tv;
-            AppCompatTextView cardInfo2Tv = ViewBindings.findChildViewById(rootView, id);
-            if (cardInfo2Tv == null) {
-                break missingId;
-            }
-            id = R.id.cardLogoIv;
-            AppCompatImageView cardLogoIv = ViewBindings.findChildViewById(rootView, id);
-            if (cardLogoIv == null) {
-                break missingId;
-            }
-            // A root that is not a FrameLayout fails this cast with ClassCastException after every
-            // lookup has passed.
-            return new ImageTextListBinding((FrameLayout) rootView, firstText, secondText, icon, thirdText, list, cardTitleTv, cardInfoTv, cardInfo2Tv, cardLogoIv);
-        }
-        // Example: if cardInfo2Tv is absent, the first seven lookups pass, id is R.id.cardInfo2Tv,
-        // and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first child that is absent or of the wrong type ends bind with an exception that
+        // names it. Example: if cardInfo2Tv is absent, the first seven lookups pass and the
+        // message names R.id.cardInfo2Tv.
+        MaterialTextView firstText = requireChild(rootView, R.id.firstText, MaterialTextView.class);
+        MaterialTextView secondText = requireChild(rootView, R.id.secondText, MaterialTextView.class);
+        ImageView icon = requireChild(rootView, R.id.icon, ImageView.class);
+        MaterialTextView thirdText = requireChild(rootView, R.id.thirdText, MaterialTextView.class);
+        RecyclerView list = requireChild(rootView, R.id.list, RecyclerView.class);
+        // From here on the card views are required too, unlike in the six-argument constructor.
+        AppCompatTextView cardTitleTv = requireChild(rootView, R.id.cardTitleTv, AppCompatTextView.class);
+        AppCompatTextView cardInfoTv = requireChild(rootView, R.id.cardInfoTv, AppCompatTextView.class);
+        AppCompatTextView cardInfo2Tv = requireChild(rootView, R.id.cardInfo2Tv, AppCompatTextView.class);
+        AppCompatImageView cardLogoIv = requireChild(rootView, R.id.cardLogoIv, AppCompatImageView.class);
+        // A root that is not a FrameLayout fails this cast with ClassCastException after every
+        // lookup has passed.
+        return new ImageTextListBinding((FrameLayout) rootView, firstText, secondText, icon, thirdText, list, cardTitleTv, cardInfoTv, cardInfo2Tv, cardLogoIv);
     }
 }
